A profile provider passed to updateProfileProvider before initialize has run is silently thrown away. The host app gets no sign of this, and later lookups return the config's provider instead of the one the app asked for. The result therefore depends on which of the two calls happens first, which is hard to control during app start-up. An early update should be remembered and take precedence over the config's profile provider once initialize runs. Updates made after initialize must keep working as they do now, with the latest one winning, and the comments should describe the new rule.

updateProfileProvider begins with a check on isInitialized and returns when the flag is false. The comment above that check says so openly: the call is dropped, not queued, and the provider is never registered. The function returns Unit and throws nothing, so a caller cannot tell from the call itself whether it worked or did nothing. The flag only becomes true at the very end of initialize, so everything before that moment counts as too early.

The cause is where the replacement lives. Today it exists only as a second Koin definition, which updateProfileProvider loads through koinInstance on top of the first one. Before initialize there is no first definition to replace. If the function simply skipped the check, initialize would later load its own ProfileProvider factory over the early one, and the config's provider would win anyway. The order of the two calls decides the outcome because both of them write to the same registration.

I want to separate the registration from the choice of provider. The object keeps the last provider passed to updateProfileProvider in a private nullable property, and the ProfileProvider factory that initialize registers reads that property at lookup time. It returns the replacement if there is one and the config's profileProvider otherwise. updateProfileProvider then shrinks to one assignment, and it no longer matters whether the assignment happens before or after initialize.

The obvious alternative is a pending slot: store the provider when the flag is false, and have initialize load a second module at the end if the slot is filled. That keeps the present mechanism, but it leaves two paths for one operation, and a call arriving while initialize is running could store its provider just after the slot was examined. Reading the property on each lookup has no such gap. It also means that a swap no longer needs a new module loaded over an existing definition, which depends on Koin permitting overrides.

Take a config whose profileProvider is A, and a host that calls updateProfileProvider(B) and then initialize(config). Under the present lines the first call returns at the check, initialize registers a factory that yields A, and a lookup of ProfileProvider gives A. Under the new lines the first call stores B, initialize registers a factory that prefers the stored value, and the lookup gives B. With no update at all the stored value is null, so the lookup gives A in both versions.

For the usual order, take initialize(config) with A, followed by updateProfileProvider(B) and updateProfileProvider(C). Today each update loads a new factory that replaces the previous one, so a lookup gives C. With the new lines C overwrites B in the property, and the same lookup again gives C. MemberHomeModule calls both functions, and since neither signature changes, its calls still compile.

One difference is deliberate and visible. A host that already calls updateProfileProvider too early gets the config's provider today and will get its own replacement afterwards. That is the point of the change, but the rule needs stating in the KDoc of both functions, because a reader of initialize could otherwise assume that the config always decides. The file header says that initialize must run first, and that has to be corrected too.

The definition stays a factory, which matters. A single would cache whichever provider was current at the first lookup, and later updates would have no effect. With a factory the property is read each time. Code that already holds a ProfileProvider from an earlier lookup keeps that object, exactly as it does when the definition is replaced today. Changing that would need a delegating ProfileProvider, which is a larger step and not what is asked for here.

The update and the lookup may well happen on different threads, because the host decides when to call one and Koin resolves the other wherever a dependency is needed. I therefore mark the property @Volatile, so that a lookup after an update sees the new reference. No lock is required: there is only one reference, each update overwrites it whole, and the factory reads it once per lookup through the elvis operator.

A replacement also outlives a failed start. If initialize throws before it sets the flag, the stored provider is still there when initialize is called again, and the host does not have to repeat the update. A second initialize after a successful one still returns at the flag check, so it neither registers another config nor clears the replacement. The comment above the factories claims that every lookup yields the object captured from config; that stops being true for ProfileProvider, so it needs an exception.

Tests should pin down four cases: no update gives the config's provider, an update before initialize gives the replacement, an update after initialize gives the replacement, and of two updates the later one wins, including when one falls on each side of initialize. Since the module is an object whose flag has a private setter, its state carries over from one test to the next, so these cases probably need separate class loaders or processes. The other definitions keep reading from config as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a host app's configured providers into a shared Koin instance and lets the profile
- * provider be swapped afterward. initialize must run first: it binds the Android context,
- * registers definitions returning the config's objects, and sets the flag updateProfileProvider
- * checks.
+ * provider be swapped at any time. initialize binds the Android context and registers definitions
+ * returning the config's objects. updateProfileProvider may run before or after it: the provider
+ * it receives is kept here, and the registered ProfileProvider definition prefers it over the
+ * config's own.
  */
 package com.jalsalix.activityugccards
 
@@ -29,6 +30,25 @@
     var isInitialized = false
         private set
 
+    /**
+     * The provider last passed to updateProfileProvider, or null while the config's own provider
+     * is in use.
+     *
+     * It is held here rather than in a Koin definition so that an update made before initialize is
+     * not lost. Volatile because updates and lookups may happen on different threads.
+     */
+    @Volatile
+    private var replacementProfileProvider: ProfileProvider? = null
+
+    /**
+     * Registers the providers of [config] in the shared Koin instance.
+     *
+     * If updateProfileProvider was called earlier, the provider it received takes precedence over
+     * the profile provider of [config]. All other providers always come from [config].
+     *
+     * Calls after the first successful one do nothing, and they leave a replaced profile provider
+     * in place.
+     */
     fun initialize(config: ActivityUgcCardsConfig) {
         if (isInitialized) return
         koinInstance.apply {
@@ -37,7 +57,8 @@
             val activityUgcCardsCapabilityModule = module {
 
                 // Each factory returns the one object captured from config, so every lookup yields
-                // that same instance.
+                // that same instance. Only ProfileProvider can change between lookups, through
+                // updateProfileProvider.
                 factory<OkHttpClient> {
                     with(config) { httpClient }
                 }
@@ -59,7 +80,9 @@
                 }
 
                 factory<ProfileProvider> {
-                    with(config) { profileProvider }
+                    // Read on every lookup, so this must stay a factory: a single would keep
+                    // the provider that was current at the first lookup.
+                    replacementProfileProvider ?: with(config) { profileProvider }
                 }
 
                 single<NetworkProvider> {
@@ -79,21 +102,15 @@
         isInitialized = true
     }
 
+    /**
+     * Makes [profileProvider] the one that later ProfileProvider lookups return, in place of the
+     * config's provider or of an earlier replacement.
+     *
+     * This may be called before initialize, in which case the provider is kept and used as soon as
+     * initialize has registered the definitions. When called several times, the last call wins.
+     * Objects that have already looked up a ProfileProvider keep the one they got.
+     */
     fun updateProfileProvider(profileProvider: ProfileProvider) {
-        // A call made before initialize is dropped, not queued, so that provider is never
-        // registered.
-        if (!isInitialized) return
-        koinInstance.apply {
-            // Replaces the previously registered ProfileProvider definition
-            modules(
-                module {
-                    // The factory's type is inferred as ProfileProvider from the parameter,
-                    // matching the earlier definition's key.
-                    factory {
-                        profileProvider
-                    }
-                }
-            )
-        }
+        replacementProfileProvider = profileProvider
     }
 }
